SleepDetailsActivity keeps the track list twice: the adapter gets the list from the intent, while clicks look the track up in a separate copy held in the `music` property. Grid positions match the right track only as long as both stay in step, and `music` is never set when the extra is absent. The screen should work from a single list, keep no activity state that only `initView` needs, and have an `initView` that is easier to read. The grid contents, the `audioFileUrl` passed to PlayActivity and the `navToActivity` signature must stay as they are.

`initView` reads the parcelable list from the intent into a local `list`, then treats it as two things. It hands `list` to the adapter through `setNewData`, and it assigns `list.map { it }` to the `music` property, which the click handler indexes by position. The `map { it }` call transforms nothing; it only allocates a second list with the same elements. So the grid and the click lookup rest on two collections that match because two neighbouring statements happen to fill them from the same source.

That is fragile. If someone later sorts or filters what goes to the adapter and forgets `music`, a tap opens the wrong track, and nothing in the types warns about it. The property is also a `lateinit var` that is assigned only inside `if (list != null)`, so a reader has to work out that an empty grid produces no clicks before trusting `music[position]`. I see no failure there today, but the safety depends on an argument that the code does not state.

The simplest cure is one local `val music` in `initView`, given to `setNewData` and captured by the click lambda. Asking the adapter for its own item at a position would also remove the copy, but it would tie the handler to an accessor that this class does not use so far. Capturing the local needs nothing new from the adapter. The adapter probably keeps a reference to the list that it receives, in which case an in-place change would reach the click handler too, whereas the copy would miss it. `sleepDetailsAdapter` is likewise assigned and used only within `initView`, so it becomes a local as well.

The API-level branch moves into a private `readMusicList`, because choosing between the two `getParcelableArrayListExtra` overloads has nothing to do with wiring up a grid. I keep the explicit `ArrayList<Music.Sub>?` type on the inner `val`, since the untyped overload gets its element type from it. The function returns `list ?: ArrayList()`, so callers always receive a list and the null check in `initView` goes away. The return type stays `ArrayList` rather than `List`, because that is what `setNewData` receives now and it probably wants a mutable list.

Take three tracks whose `mp3` values are "a.mp3", "b.mp3" and "c.mp3", and a tap on position 1. Under the present lines the adapter shows `list`, the handler reads `music[1]` from the copy, and PlayActivity gets `audioFileUrl` set to "b.mp3". Under the new lines the handler reads index 1 of the very list that went to `setNewData`, and the bundle again holds "b.mp3".

Now take an intent without the extra. At present `list` is null, `setNewData` is skipped and `music` stays uninitialised. Afterwards `readMusicList` returns an empty list and `setNewData` is called with it. The one difference is that extra call with zero items. A new adapter is probably empty anyway, so the user should see the same blank grid, though it is worth checking that SleepDetailsAdapter does nothing special when it receives an empty list.

In the click handler, a `when` with a single branch is just a condition, so an `if` on `R.id.item_sleep_layout2` says the same with one level less nesting. I keep the id comparison rather than dropping it, because the adapter might register other child views itself, and clicks on those must still be ignored here. The file header says that `initView` unpacks the list and keeps a copy in `music`, which stops being true, so it has to describe the single list instead.

SleepFragment calls `navToActivity`, and SleepMusicTest builds this activity from a started intent; neither needs to change, because the extra is still read under the same key. A useful test would tap an item other than the first and check the `audioFileUrl` in the started intent, which pins the link between position and track. A second one would start the activity without the extra and expect it to come up with an empty grid.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of Music.Sub items passed in as a parcelable list, and opens
  * PlayActivity with the tapped item's mp3 path. navToActivity packs the list into the intent;
- * initView unpacks it with the call that suits the API level, hands it to SleepDetailsAdapter and
- * keeps a copy in music for click lookups. Grid positions and music indices therefore line up.
+ * readMusicList unpacks it with the call that suits the API level. initView gives that one list to
+ * both SleepDetailsAdapter and the click handler, so grid positions and list indices line up.
  */
 package com.cyredex.module_first.ui.activity.sleep
 
@@ -21,11 +21,6 @@
 import com.cyredex.module_first.ui.activity.play.PlayActivity
 
 class SleepDetailsActivity : BaseMvvmActivity<ActivitySleepBinding, BaseViewModel>() {
-    /**
-     * Indexed by adapter position in the click handler and filled from the same list the adapter
-     * shows.
-     */
-    private lateinit var music: List<Music.Sub>
     companion object {
         private const val EXTRA_MUSIC_LIST = "extra_music_list"
 
@@ -36,37 +31,36 @@
             context.startActivity(intent)
         }
     }
-    private lateinit var sleepDetailsAdapter: SleepDetailsAdapter
     override fun initLayout(): Int = R.layout.activity_sleep
 
     override fun initView() {
         BaseUtils.setStatusBar(this, Color.BLACK)
 
+        val music = readMusicList()
+        binding.sleepDetailsList.layoutManager = GridLayoutManager(this, 2)
+        val sleepDetailsAdapter = SleepDetailsAdapter()
+        binding.sleepDetailsList.adapter = sleepDetailsAdapter
+        sleepDetailsAdapter.setNewData(music)
+        sleepDetailsAdapter.addChildClickViewIds(R.id.item_sleep_layout2)
+        sleepDetailsAdapter.setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.item_sleep_layout2) {
+                val bundle = Bundle()
+                // mp3 is passed as the path that PlayActivity hands to MediaPlayer and File.
+                bundle.putString("audioFileUrl", music[position].mp3)
+                navigateToWithBundle(PlayActivity::class.java, bundle)
+            }
+        }
+    }
+
+    /** Returns the list packed by navToActivity, or an empty one if the intent carries none. */
+    private fun readMusicList(): ArrayList<Music.Sub> {
         // API 33 added the overload that takes a class; older versions use the untyped call.
         val list: ArrayList<Music.Sub>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableArrayListExtra(EXTRA_MUSIC_LIST, Music.Sub::class.java)
         } else {
             intent.getParcelableArrayListExtra(EXTRA_MUSIC_LIST)
         }
-        binding.sleepDetailsList.layoutManager = GridLayoutManager(this, 2)
-        sleepDetailsAdapter = SleepDetailsAdapter()
-        binding.sleepDetailsList.adapter = sleepDetailsAdapter
-        if (list != null) {
-            // map { it } builds a separate list holding the same elements.
-            music = list.map { it }
-            sleepDetailsAdapter.setNewData(list)
-        }
-        sleepDetailsAdapter.addChildClickViewIds(R.id.item_sleep_layout2)
-        sleepDetailsAdapter.setOnItemChildClickListener { _, view, position ->
-            when (view.id) {
-                R.id.item_sleep_layout2 -> {
-                    val bundle = Bundle()
-                    // mp3 is passed as the path that PlayActivity hands to MediaPlayer and File.
-                    bundle.putString("audioFileUrl", music[position].mp3)
-                    navigateToWithBundle(PlayActivity::class.java, bundle)
-                }
-            }
-        }
+        return list ?: ArrayList()
     }
 
     override fun initBR(): Int = 0
